The security registry cannot tell several alarm gateways apart. Whenever more than one is registered, the app takes whichever entity happens to come first in the registry map as "the" alarm. Arming commands and the access code then go to that one. The user has no way to pick which system the app controls, and the choice does not survive a restart.

The user should be able to choose which registered gateway is the associated alarm, and that choice should be remembered. All state reads and commands should then follow it. Installations with a single gateway, or with no choice made, should behave exactly as they do now.

Today getState makes a short decision. If getAll() is null or empty it returns null. Otherwise it returns getAll().values().iterator().next(), cast to Gateway. A RemoteException gives null and shows a connection error. Nearly everything in the class goes through this method: getAlarmCode, getAlarm, sendAccessCode. ArmingController and the alarm dialog also call it directly to find the gateway to arm, disarm or delete. So getState is the single point that decides which security system the app is talking to.

With one gateway that decision is harmless. With two it depends on the iteration order of whatever map getAll returns, which is not a choice anyone made. startAssociation is documented as searching for an alarm system to associate, and getAlarmCode speaks of "the associated alarm system". Yet nothing records which system was associated. After the search the registry simply holds more entries, and the first one in iteration order wins.

What I want is a stored association. It should be the id of the chosen gateway, kept in the same "SECURITY" preferences that already hold the access code, under a new key of its own. getState should prefer that gateway and fall back to the current behaviour otherwise. The key is new, so nothing existing is reinterpreted. When the key is missing or empty, getState does exactly what it does today.

The alternative would be to keep the chosen gateway in memory, for example in a field next to busy. That loses the choice on every restart. The app would silently go back to the first entry, and the user would discover it only when arming hits the wrong site. Preferences are already the place this class persists its state, so the id belongs there.

In getState I keep the empty-map check first and unchanged, so an empty registry still gives null even when an id is stored. Then I read the stored id. If it is set and getAll().get(id) finds an entry, that entry is returned. If the id is set but the registry has no such entry, I fall back to the first value as before. I leave the stored id in place in that case. A gateway may be briefly absent while the registry is rebuilt after a reconnect, and wiping the user's choice on a read would be surprising. The map is probably keyed by entity id, but that still has to be checked. Map.get accepts any object, so the lookup compiles whatever the key type is.

Selecting a gateway needs two things callers can use. One is a list of the registered gateways to offer, returned as a List<Gateway> in the map's iteration order. It is empty when nothing is known and also on a remote failure, which shows the same connection error getState shows. The other is a way to set the association. It takes an id and refuses it if it is empty or not currently in the registry. In that case the stored choice stays as it was, and the method returns false so a screen can react. On success it writes the id and returns true.

When the association moves to another gateway, the new gateway has never received the access code. The code lives only in preferences and on the previously addressed gateway. So after storing the id I read the stored code through getCode and, if it is not empty, send it through sendAccessCode. sendAccessCode addresses getState(), which now resolves to the newly stored id, so the code reaches the right device. A RemoteException from that send propagates to the caller. The association is already stored at that point, so a retry only needs to resend the code.

A way to clear the association is also needed, and also a read of the stored id. Clearing writes an empty string rather than removing the key, so only the editor calls the class already makes are used. The read treats an empty string as "none" and returns null. After clearing, getState goes back to the first registered entity.

Example one has a registry holding G1 then G2, with no stored id. Today getState returns G1. Afterwards it returns G1 as well, because the stored id reads as null and the fallback is the old expression. getAlarmCode gives "G1" in both cases.

Example two uses the same registry after associating "G2". Today setArmingMode(getState(), FULL_ARMING) from the arming sequence sends "full arming" to G1. Afterwards getState returns G2, so the command and any later access code go to G2. If G2 then drops out of the registry, getState returns G1 until G2 comes back. From then on it returns G2 again without another call to the association method.

Callers keep working unchanged. ArmingController still gets a Gateway or null from getState. It still deletes getState().id when it removes the alarm and still calls saveCode(""). The alarm dialog still reads getState().state. MainActivity2 constructs the class with the same arguments. One thing to keep in mind is that removing the alarm through ArmingController does not clear the stored id. That is harmless because of the fallback, and a stale id matches again only if a gateway with that id is registered again.

Some other lines have to follow. The class header comment says getState treats the first registered entity as the one alarm, which becomes false, so it must describe the association and the fallback. The comment inside getState needs the same update. The javadoc on startAssociation should say that the found device is made the alarm by passing its id to the association method. The class needs imports for ArrayList and List, and a constant for the new preference key.

A test should pin down several cases. With no stored id and two entries, the first entry is returned. With a stored id present in the map, that entry is returned. With a stored id absent from the map, the first entry is returned and the id is kept. With an empty map, null is returned whatever is stored. The association method should refuse an unknown or empty id without touching preferences. With a non-empty stored code, it should send one access-code SecuritySystem addressed to the new id. Clearing should restore first-entry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registry for the security system: it turns reports into a cached Gateway entity, sends operating
  * mode and access code commands, and keeps the access code encrypted in the SECURITY preferences.
- * getState treats the first registered entity as the one alarm, and every command is addressed to
- * its id. ArmingController relies on these methods for its arming sequence.
+ * getState returns the associated alarm, whose id is also kept in the SECURITY preferences, and
+ * falls back to the first registered entity when none is associated or the associated one is not
+ * registered; every command is addressed to its id. ArmingController relies on these methods for
+ * its arming sequence.
  */
 package app.devices;
 
@@ -21,9 +23,13 @@
 import app.state.AlarmState;
 import app.state.ModeValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityStateUpdater extends DeviceRegistry<Gateway> {
     public static final byte[] encodedKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public boolean busy;
+    private static final String KEY_ALARM_ID = "ALARM_ID";
 
     public SecurityStateUpdater(MainActivity2 mainActivity, DeviceType deviceType, int[] iArr) {
         super(mainActivity, deviceType, iArr);
@@ -112,16 +118,50 @@
 
     public final Gateway getState() {
         try {
-            // The first value in the map's iteration order is taken as the alarm. An empty map or
-            // a remote failure gives null, and a remote failure also shows a connection error.
+            // The associated gateway is the alarm while it is registered; otherwise the first
+            // value in the map's iteration order is taken. A stale associated id is kept, since
+            // the gateway may come back. An empty map or a remote failure gives null, and a
+            // remote failure also shows a connection error.
             if (getAll() == null || getAll().size() == 0) {
                 return null;
+            }
+            String associatedId = getAssociatedId();
+            if (associatedId != null) {
+                Object associated = getAll().get(associatedId);
+                if (associated != null) {
+                    return (Gateway) associated;
+                }
             }
             return (Gateway) getAll().values().iterator().next();
         } catch (RemoteException unused) {
             this.connection.showConnectionError();
             return null;
         }
+    }
+
+    /**
+     * All registered gateways in the map's iteration order, for choosing the alarm to associate.
+     * Empty when none is known or on a remote failure, which also shows a connection error.
+     */
+    public final List<Gateway> getAlarms() {
+        List<Gateway> alarms = new ArrayList<>();
+        try {
+            if (getAll() == null) {
+                return alarms;
+            }
+            for (Object value : getAll().values()) {
+                alarms.add((Gateway) value);
+            }
+        } catch (RemoteException unused) {
+            this.connection.showConnectionError();
+        }
+        return alarms;
+    }
+
+    /** Id stored as the associated alarm, or null when none has been chosen. */
+    public final String getAssociatedId() {
+        String id = this.connection.statusReporter.readPrefs("SECURITY", true).getString(KEY_ALARM_ID, "");
+        return id.isEmpty() ? null : id;
     }
 
     public final void sendAccessCode(String str) throws RemoteException {
@@ -167,7 +207,34 @@
         return getState();
     }
 
-    /** Searches for an alarm system to associate; the callback gets the devices found. */
+    /**
+     * Makes the registered gateway with this id the alarm that getState returns and commands go
+     * to, and sends it the stored access code if there is one. An empty or unregistered id is
+     * refused and leaves the previous choice in place.
+     */
+    public final boolean associate(String id) throws RemoteException {
+        if (TextUtils.isEmpty(id) || getAll() == null || getAll().get(id) == null) {
+            return false;
+        }
+        this.connection.statusReporter.editPrefs("SECURITY", true).putString(KEY_ALARM_ID, id).apply();
+        // The new gateway has not received the access code yet; a remote failure here leaves
+        // the association stored.
+        String code = getCode();
+        if (!code.isEmpty()) {
+            sendAccessCode(code);
+        }
+        return true;
+    }
+
+    /** Forgets the associated alarm; getState falls back to the first registered entity. */
+    public final void clearAssociation() {
+        this.connection.statusReporter.editPrefs("SECURITY", true).putString(KEY_ALARM_ID, "").apply();
+    }
+
+    /**
+     * Searches for an alarm system to associate; the callback gets the devices found. A found
+     * device becomes the alarm once its id is passed to associate.
+     */
     public final void startAssociation(Integer token, ResultCallback callback) throws RemoteException {
         request(token, callback);
     }
